When a paged loader goes wrong, it either fails harder than it should or doesn't say what failed. A saved first page that can't be read or parsed throws out of loadCache. A failed cache write loses a page that has already arrived. A loader with no parameter string still goes on to a request, and parse errors don't say which loader or page they concern. Treat an unreadable saved page as no saved page, and keep a fetched page when saving fails. Refuse to send without parameters or a url. Load and parse failures should name the loader, page and url, and tolerated problems should be logged.

I start with what the loader does with a failure at each stage: building the parameters, parsing a response, saving the first page and reading it back. None of these has any handling of its own. Whatever a subclass or the cache throws goes straight up with no context, and one kind of bad input doesn't fail at all. The stages don't deserve the same treatment, though, so I want to decide for each one whether a failure should stop the work.

The cache read is the clearest case. loadCache fetches the JSON, clears firstRead, returns null if nothing is there and otherwise hands the JSON to parseItems with cached set to true. The saved copy is only a convenience, and null already means there is nothing to show from it. If parseItems has changed since the copy was written, or the stored content has an unexpected shape, a runtime exception leaves loadCache and reaches a caller that only wanted something to show early. The right answer there is the null that callers already have to accept.

There is a small ordering problem in the same place. firstRead is cleared after loadJson returns, so if loadJson itself throws, the flag stays true and the next unforced call runs into the same failure. If parseItems throws, the flag is already false. I prefer one rule: the first read that gets past the useCache check counts, whether or not it succeeds. Clearing the flag before the read gives that, and the field's comment should say so.

Saving is the mirror image. parseResponse calls saveJson between its two parses when page is 0 and useCache is on. If saveJson or getCacheKey throws a runtime exception at that point, the second parse never runs and the method returns nothing, although the response was fine. Losing a good page because a copy could not be kept is the wrong trade. I catch the failure around the save alone, log it, and let the second parse go ahead.

A parse failure on a live response is different. There is no page to fall back on, so something must report it. One option is to return an empty list, as the null case does. I reject that for exceptions: PageResponseListener works out hasMore after parseResponse returns, so a broken response would probably pass for the end of the list. I let the exception continue, wrapped in an IllegalStateException that names the loader, page and url and carries the original as its cause.

That does change the exception type the listener sees. PageResponseListener calls parseResponse, and a handler there that expects one particular runtime type would no longer match, so that still has to be checked. A general handler for runtime exceptions keeps working, since IllegalStateException is one. I don't claim this keeps the app alive on a malformed response; it makes the failure explain itself.

When parseItems returns null for a response, the present code gives an empty list and skips the save. Some subclasses probably rely on that, so the result stays. What is missing is any sign that it happened, because an empty screen caused by an unusable response looks just like a genuinely empty one. A warning with the same description of loader and page is enough to tell them apart.

On the request side, buildParams takes whatever buildPageUrl returns and puts it in the map under param. If a subclass returns null, nothing objects and load carries on to construct a request, which probably sends the word null to the server. The eventual complaint would then come from the server and say nothing about the loader that caused it. I stop this before the map is filled, with a message saying there are no parameters to send for that loader and page. A runtime exception from buildPageUrl gets the same wrapping as a parse failure.

The url deserves the same early answer. load passes it to appendParams and to the request without looking at it, so a null one probably surfaces as a bare null pointer error from inside the platform. A check as the first statement of load turns that into a sentence. I put it there and not in the constructor, because a subclass with its own way of loading may pass no url on purpose, and constructing such a loader should not start failing. Since load already declares Exception, its callers have to be ready for a throw.

Take a saved page for which parseItems throws a ClassCastException. Under the present lines, loadCache(true) throws that ClassCastException to its caller. Under the new lines it logs a warning with the exception attached and returns null, exactly as if nothing had been saved. The bad copy is left where it is; the next page 0 response that parses is saved under the same getCacheKey, so it should replace it. Until then a forced read just logs and returns null again.

Take a response for page 2 where parseItems throws a NullPointerException. Today that exception leaves parseResponse as it is, with only a stack trace to go on. Afterwards the message reads "Could not parse the response for" followed by the loader's class name, "page 2" and the url in brackets, and the NullPointerException is the cause. If the same loader returns null from buildPageUrl(2), load now ends with "No parameters to send for" and the same description, where today it goes on to a request.

One description helper serves every message, so they can't drift apart in format. It uses the full class name because an anonymous subclass has an empty simple name. I leave the cache key out of the save and read warnings: getCacheKey can be overridden, as KtvRoomLoader does, and calling it again inside a handler could throw a second time.

I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces. No checked type comes into it, because none of these calls makes the present code handle one. I also keep the two parses per response. The comment there warns that side effects happen twice, and a subclass may depend on it through its response listener; changing that is a separate matter. The contracts of buildPageUrl and parseItems do need writing down, since null and exceptions now have definite meanings that subclass authors should know.

A test should use a small subclass whose parseItems and buildPageUrl can be told to throw or return null. It should pin that loadCache returns null when the saved copy fails to parse, and that a later unforced call also returns null. It should check that a failing save still yields the parsed list for page 0, that a throwing parse gives an IllegalStateException with the page number in its message and the original as its cause, and that a null parse still gives an empty list. For load, null parameters and a null url should both throw before anything reaches the request queue.

@@ -4,10 +4,15 @@
  * hasMore and nextPage and call the callback and onLoaded. On a successful response, page 0 is
  * saved to DiskCache under getCacheKey when useCache is on, and loadCache parses that saved JSON
  * back with parseItems. Subclasses supply buildPageUrl and parseItems and may hook onLoaded.
+ *
+ * Cache trouble never costs a page: a failed save or an unreadable saved copy is logged and
+ * ignored. Failures to build a request or to parse a response are thrown, and their messages name
+ * the loader, page and url.
  */
 package com.fenvovan.model.source;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -28,9 +33,11 @@
 import org.json.JSONObject;
 
 public abstract class PagedDataLoader<T> implements DataSource<List<T>>, Cacheable<List<T>> {
-    /**
-     * Cleared by the first cache read that gets past the useCache check, so later unforced
-     * loadCache calls return null.
+    private static final String TAG = "PagedDataLoader";
+
+    /**
+     * Cleared by the first cache read that gets past the useCache check, whether or not that read
+     * succeeds, so later unforced loadCache calls return null.
      */
     private boolean firstRead = true;
     private String url;
@@ -56,7 +63,18 @@
      * fixed 20, as qty.
      */
     protected int pageSize = 16;
+    /**
+     * Returns the parameter string to send for the given page. Returning null or throwing makes
+     * load fail before anything is sent.
+     */
     public abstract String buildPageUrl(int page);
+    /**
+     * Turns a response, or the saved copy of one when cached is true, into items.
+     *
+     * Null means the JSON holds no usable list; a response then counts as an empty page. An
+     * exception thrown for a response is rethrown with the loader, page and url it belongs to. An
+     * exception thrown for the saved copy is logged, and the copy is treated as missing.
+     */
     public abstract List<T> parseItems(boolean cached, JSONObject data);
 
     public PagedDataLoader(String url, String cacheKey, boolean useCache) {
@@ -75,7 +93,15 @@
 
     // the query is signed with a salted digest of its own parameter string
     private Map<String, String> buildParams(int page) {
-        String realPage = buildPageUrl(page);
+        String realPage;
+        try {
+            realPage = buildPageUrl(page);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the parameters for " + describePage(page), e);
+        }
+        if (realPage == null) {
+            throw new IllegalStateException("No parameters to send for " + describePage(page));
+        }
         Map<String, String> data = new HashMap<>();
         data.put("param", realPage);
         data.put("mask", StringDigest.digest(realPage + "SIGNING_SALT_PLACEHOLDER"));
@@ -115,17 +141,41 @@
         return buid.build().getQuery();
     }
 
+    // names the loader, page and url for error messages
+    private String describePage(int page) {
+        return getClass().getName() + " page " + page + " (" + url + ")";
+    }
+
+    // parses a live response; a failure keeps its cause and gains the page it belongs to
+    private List<T> parsePage(JSONObject jsonResponse, int page) {
+        try {
+            return parseItems(false, jsonResponse);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not parse the response for " + describePage(page), e);
+        }
+    }
+
+    // a page that has arrived is still good when it cannot be saved, so a failure is only logged
+    private void saveFirstPage(JSONObject jsonResponse) {
+        try {
+            DiskCache.getInstance().saveJson(getCacheKey(), jsonResponse, saveToCache);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save the response for " + describePage(0), e);
+        }
+    }
+
     List<T> parseResponse(JSONObject jsonResponse, int page) {
         // A null first parse gives an empty list and skips the cache write. Otherwise the returned
         // list comes from a second parse, so any side effects of parseItems happen twice per
         // response.
-        if (parseItems(false, jsonResponse) == null) {
+        if (parsePage(jsonResponse, page) == null) {
+            Log.w(TAG, "No usable items in the response for " + describePage(page));
             return new ArrayList<>();
         }
         if (page == 0 && useCache) {
-            DiskCache.getInstance().saveJson(getCacheKey(), jsonResponse, saveToCache);
-        }
-        return parseItems(false, jsonResponse);
+            saveFirstPage(jsonResponse);
+        }
+        return parsePage(jsonResponse, page);
     }
 
     public String getCacheKey() {
@@ -133,6 +183,9 @@
     }
 
     protected LoadHandle load(LoadCallback<List<T>> callback, final int page) throws Exception {
+        if (url == null) {
+            throw new IllegalStateException("No url to load " + describePage(page));
+        }
         Map<String, String> params = buildParams(page);
         String fullUrl = appendParams(url, params);
         Request request = new JsonQueryRequest(url, fullUrl, new PageResponseListener(this, page, callback), new PageErrorListener(this, callback));
@@ -153,10 +206,17 @@
             if(!useCache) {
                 return null;
             }
-            JSONObject jsonResponse = DiskCache.getInstance().loadJson(getCacheKey(), saveToCache);
             firstRead = false;
-            if (jsonResponse == null) {return null;}
-            return parseItems(true, jsonResponse);
+            // The saved copy is only a convenience: one that cannot be read or parsed counts as
+            // missing.
+            try {
+                JSONObject jsonResponse = DiskCache.getInstance().loadJson(getCacheKey(), saveToCache);
+                if (jsonResponse == null) {return null;}
+                return parseItems(true, jsonResponse);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring the unreadable saved copy of " + describePage(0), e);
+                return null;
+            }
         }
         return null;
     }
